Make the width from `randomWidth` suit both the picture and the space it is shown in. Today the first width drawn for an image is returned forever. When the screen or window gets narrower, a tile can come back wider than the limit the caller has just passed. The draw also ignores the image's own size, so a tall photo is as likely to get a wide tile as a panorama. A tile should always respect the current limit, keep its relative size when that limit changes, and lean narrow for portrait images and wide for landscape ones. Images without a usable size keep the full range.

`randomWidth` caches a final width. The first call with a usable `randomFactor` draws an integer from 60 up to but not including that factor, stores it in the `randomWidth` field, and every later call returns the stored number before it looks at its argument. That early return is the cause of the first problem, because the factor is the caller's statement of how much room there is, and it is only honoured once.

The search result header calls `randomWidth(imageWidth / 3)` on two beans, so both widths are meant to stay under a third of the row, probably to leave the rest for another tile. Suppose `imageWidth` is 1080 at first. The factor is 360 and both beans may cache 350. If the same beans are bound again with an `imageWidth` of 600, the factor is 200, but both still answer 350. Together they ask for 700 in a row that is 600 wide.

The second problem is in the draw itself. `Random.nextInt(MIN_WIDTH, max)` treats every image alike, although the bean carries its own `width` and `height`. With a factor of 200, a photo of 600 by 1200 can get 199 while a panorama of 1200 by 600 gets 60. If the image view crops to fill its tile, which is likely, those are the pairings that lose the most of each picture.

Both problems go away if I store a relative position instead of a finished width. The position is a `Double` from 0 up to but not including 1, where 0 stands for the narrowest width and 1 for the limit. Each call then works out the width as `MIN_WIDTH` plus the position times the span between `MIN_WIDTH` and the current limit. A stored position of 0.5 gives 210 for a factor of 360 and 130 for a factor of 200. The tile shrinks with the row and keeps its relative size.

A smaller fix would be to clamp the cached width to the new factor. I reject it because clamping loses information: the two tiles of 350 would both become the same maximum width, and the varied look that the random draw exists for would be gone. Drawing again whenever the factor changes would respect the limit, but the layout would then jump to unrelated proportions on every resize. Seeding the draw from an identifier of the bean would avoid the stored state altogether, but it would show the same arrangement on every load, and nobody is asking for that.

For the shape I want a lean, not a formula that fixes the width. Computing the width directly from the aspect ratio would give a row of equally shaped photos identical tiles. So the ratio only selects which part of the range the position is drawn from. A ratio below 0.8 draws from the lower half, a ratio above 1.25 draws from the upper half, and everything between, including both thresholds, draws from the middle half. The thresholds are reciprocals of each other, so an image and its rotated twin are treated symmetrically.

With a factor of 200 the span is 140. The 600 by 1200 photo has a ratio of 0.5, so its position is below 0.5 and its width falls between 60 and 129. The 1200 by 600 panorama has a ratio of 2 and falls between 130 and 199. A square image falls between 95 and 164. Under the present code all three can land anywhere from 60 to 199, so no image gets a width outside the range that is possible today.

An image whose `width` or `height` is zero or negative has no meaningful ratio, and a zero height must not reach the comparison as a division result. Such an image draws from the whole range, which matches today's spread. A factor of 60 or less leaves no room to vary, so the answer is 60 and nothing is stored, just as on a first call now. The difference is that this check also applies after a position exists: a bean that once answered 350 now answers 60 for a factor of 40, where it used to repeat 350.

The unset marker changes from zero to null, because 0 is a legitimate position. It also suits beans that are filled by a reflective JSON library, which may skip property initialisers: the field is then null anyway. For the same reason I prefer the minimum as a compile-time constant, since an instance property could be left at 0 in that situation. If anything stores this bean field by field, the private field name in that output changes, and that still has to be checked.

The signature of `randomWidth` stays as it is, so the header's calls compile unchanged. Repeated calls with the same factor still return the same width, because the position is drawn once. A copy still starts without a drawn value, since the property remains in the class body, and its comment only needs the new marker. The comments about `nextInt` and about returning the cached width become false and have to be rewritten.

Tests should check ranges over many fresh beans, since the draw is random: the three shape ranges for a factor of 200, and 60 to 199 for a bean with a height of 0. One bean should be called with 360, then 200, then 360 again, with the second result below 200 and the third equal to the first. A call with 40 should return 60 both before and after a draw.

@@ -1,7 +1,8 @@
 /*
  * Holds one image record and turns it into the app's Image model and share data. makeImage copies
  * the fields into an Image.Builder. The set overrides feed ShareInfoSource from the same fields.
- * randomWidth picks a display width once and then caches it.
+ * randomWidth picks a display width that leans towards the shape of the image. The random part is
+ * drawn once and kept, while the width itself follows the limit passed on each call.
  */
 package com.milera.community.ui.search.bean
 
@@ -11,6 +12,18 @@
 import com.milera.community.ui.mine.bean.MemberHonorEntity
 import kotlin.random.Random
 import shareinfo.ShareInfoSource
+
+/**
+ * The narrowest width randomWidth returns, in the same unit as the factor passed to it.
+ */
+private const val MIN_WIDTH = 60
+
+/**
+ * Limits for width divided by height. An image below the first counts as portrait, one above the
+ * second counts as landscape, and everything between them counts as roughly square.
+ */
+private const val PORTRAIT_RATIO = 0.8
+private const val LANDSCAPE_RATIO = 1.25
 
 @Keep
 data class ImageBean(
@@ -63,13 +76,27 @@
         }.image
     }
 
-    private val MIN_WIDTH = 60
+    /**
+     * Where the width of this image lies between MIN_WIDTH (0) and the current limit (1, never
+     * reached). Null means no position has been drawn yet. Because it is declared in the body, it
+     * is left out of equals, hashCode and copy, so a copy starts again at null.
+     */
+    private var widthPosition: Double? = null
 
     /**
-     * Zero means no width has been chosen yet. Because it is declared in the body, it is left out
-     * of equals, hashCode and copy, so a copy starts again at zero.
+     * Draws a position from the part of the range that suits the shape of the image: the lower
+     * half for portrait, the upper half for landscape and the middle half for the rest.
      */
-    private var randomWidth = 0
+    private fun drawWidthPosition(): Double {
+        // Without a usable size the shape is unknown, so the whole range stays open.
+        if (width <= 0 || height <= 0) return Random.nextDouble()
+        val ratio = width.toDouble() / height
+        return when {
+            ratio < PORTRAIT_RATIO -> Random.nextDouble(0.0, 0.5)
+            ratio > LANDSCAPE_RATIO -> Random.nextDouble(0.5, 1.0)
+            else -> Random.nextDouble(0.25, 0.75)
+        }
+    }
 
     override fun setProductId(): String = productId
     /**
@@ -86,15 +113,20 @@
     override fun setCreatorName(): String = creatorObj.username
     override fun setCreatorRecommend(): Int = recommend
     override fun setHonorList(): List<MemberHonorEntity> = creatorObj.memberHonors
+
+    /**
+     * Returns a display width of at least MIN_WIDTH and, where randomFactor leaves room for that,
+     * below randomFactor. The same factor always gives the same width for this bean, and another
+     * factor gives a width in the same proportion to the room available.
+     */
     fun randomWidth(randomFactor: Int): Int {
-        // Once a width has been cached, it is returned whatever randomFactor is passed.
-        if (randomWidth > 0) return randomWidth
         val max = if (randomFactor < MIN_WIDTH) MIN_WIDTH else randomFactor
-        // nextInt needs an upper bound above the lower one
+        // There is no room to vary, so a factor of 40 returns 60. Nothing is drawn here, which
+        // leaves the draw to a later call with a larger factor.
         if (max <= MIN_WIDTH) return MIN_WIDTH
-        // The upper bound is exclusive, so randomFactor 200 gives a width from 60 to 199. A factor
-        // of 40 returns 60 without caching it.
-        randomWidth = Random.nextInt(MIN_WIDTH, max)
-        return randomWidth
+        val position = widthPosition ?: drawWidthPosition().also { widthPosition = it }
+        // The position is below 1, so randomFactor 200 gives a width from 60 to 199: up to 129 for
+        // portrait images and from 130 for landscape ones.
+        return MIN_WIDTH + (position * (max - MIN_WIDTH)).toInt()
     }
 }
